The TimeZone Builder only accepts countryCn, name and nameCn. An entry built with it always has abbr, countryEn, nameEn and timeZone set to null. The only way to fill those is to call the setters one by one on the finished object. Most of those setters return void, so they cannot be chained after build(). As a result, builder-made entries are easily saved to the TimeZone table with half their columns empty.

The Builder should be able to produce a complete entry with all seven stored fields. Entries built the way they are today must come out unchanged.

Today the entity stores seven columns: abbr, countryCn, countryEn, name, nameCn, nameEn and timeZone. The private constructor that build() calls copies only three of them: countryCn, name and nameCn. It uses setCountryCn, setName and setNameCn because the Builder holds only those three fields. Nothing on the Builder can carry the other four. A TimeZone that comes out of newBuilder()...build() therefore has null in abbr, countryEn, nameEn and timeZone, whatever the caller knows.

This is a real defect, not just a missing convenience. The class is an ActiveAndroid table row. Once such an object is saved, those columns are stored as null. The usual way to fix that afterwards is awkward. setAbbr, setCountryEn, setNameEn and setTimeZone return void, so they cannot be chained onto build(), and a fluent construction has to be broken into statements. The import task probably avoids this by using the no-argument constructor and plain setters. Any code that reaches for the Builder gets an incomplete row with no hint that anything was dropped.

Take newBuilder().withCountryCn("中国").withName("Asia/Shanghai").withNameCn("上海").build(). Today getName() gives "Asia/Shanghai", but getCountryEn(), getNameEn(), getAbbr() and getTimeZone() all give null, and no builder call can change that. After the fix the same chain gives exactly the same seven values. If the caller also adds withCountryEn("China") and withTimeZone("UTC+8"), getCountryEn() returns "China" and getTimeZone() returns "UTC+8", still as plain text with no parsing.

One option is to make the four void setters return this, so callers can chain them after build(). That changes public signatures on an entity that other code calls. It also leaves the Builder as a half-finished way to make a TimeZone. The Builder exists so one expression yields a complete object. The fix belongs there: give it the four missing fields and a with method for each, in the same style as the existing ones (store the value, return the same builder). The private constructor then copies all seven through the setters. It does not matter that some of those setters return void, because the constructor calls them as statements.

I leave the three-argument public constructor alone. Other code may construct entries through it, and changing what it fills would change their results. Its comment, though, says it sets "the same three fields as the Builder", which stops being true. I reword it to say it sets only countryCn, name and nameCn. The private constructor's comment about "the three chaining setters" also becomes wrong, so it now says every builder field is copied. The class header claims that both the three-argument constructor and the Builder fill only three fields. I rewrite that sentence so it describes the constructor alone and says the Builder carries all seven, with any field it is not given staying null. The sentence about which setters return this stays as it is, since no setter changes.

Edge cases are simple. A builder that never receives withAbbr, withCountryEn, withNameEn or withTimeZone still holds null in those fields. The constructor passes null to the setters, so every existing builder chain produces exactly the object it produces now. build() still returns a fresh TimeZone each call and saves nothing, so the Builder's own comment stays accurate. The field names match the column names already on the entity, so the stored format does not change.

No getter, public setter or public constructor changes. Callers that read getName(), getNameCn() or getCountryCn() keep getting the same values. The field order in the Builder and the order of its with methods follow the entity's alphabetical order, to keep the two easy to compare.

A test should build an entry with all seven with methods and assert that each getter returns its value. A second test should build with only withCountryCn, withName and withNameCn and assert that abbr, countryEn, nameEn and timeZone are still null. A third should check that two build() calls on the same builder return distinct objects with equal fields.

@@ -1,9 +1,10 @@
 /*
  * Stores one time zone entry in the TimeZone table: an abbreviation, Chinese and English country
  * names, a name, Chinese and English display names, and a timeZone string. The three-argument
- * constructor and the Builder fill only countryCn, name and nameCn, so abbr, countryEn, nameEn and
- * timeZone stay null until their setters run. Only setCountryCn, setName and setNameCn return this
- * for chaining; the other setters return void.
+ * constructor fills only countryCn, name and nameCn, so abbr, countryEn, nameEn and timeZone stay
+ * null until their setters run. The Builder carries all seven fields; any it is not given stay
+ * null. Only setCountryCn, setName and setNameCn return this for chaining; the other setters
+ * return void.
  */
 package com.belnerel.steps.model.local;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Sets the same three fields as the Builder, directly and without going through the setters.
+     * Sets only countryCn, name and nameCn, directly and without going through the setters. Use the
+     * Builder to fill the other fields as well.
      */
     public TimeZone(String countryCn, String name, String nameCn) {
         this.countryCn = countryCn;
@@ -116,12 +118,16 @@
     }
 
     /**
-     * Uses the three chaining setters, one for each field the builder carries.
+     * Copies every field the builder carries, one setter per field.
      */
     private TimeZone(Builder builder) {
+        setAbbr(builder.abbr);
         setCountryCn(builder.countryCn);
+        setCountryEn(builder.countryEn);
         setName(builder.name);
         setNameCn(builder.nameCn);
+        setNameEn(builder.nameEn);
+        setTimeZone(builder.timeZone);
     }
 
     /**
@@ -129,16 +135,30 @@
      * new TimeZone and does not save it.
      */
     public static final class Builder {
+        private String abbr;
         private String countryCn;
+        private String countryEn;
         private String name;
         private String nameCn;
+        private String nameEn;
+        private String timeZone;
 
         public TimeZone build() {
             return new TimeZone(this);
         }
 
+        public Builder withAbbr(String abbr) {
+            this.abbr = abbr;
+            return this;
+        }
+
         public Builder withCountryCn(String countryCn) {
             this.countryCn = countryCn;
+            return this;
+        }
+
+        public Builder withCountryEn(String countryEn) {
+            this.countryEn = countryEn;
             return this;
         }
 
@@ -152,6 +172,16 @@
             return this;
         }
 
+        public Builder withNameEn(String nameEn) {
+            this.nameEn = nameEn;
+            return this;
+        }
+
+        public Builder withTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
         private Builder() {
         }
 
